The sort, filter and date-range choices a user makes on the profile comment tabs are forgotten whenever Android re-creates the screen, for example on a configuration change. Afterwards every tab reports the first sort and filter position and no date range, although the user changed nothing and the comment list may still be narrowed. Each tab's choices should survive such a re-creation and last as long as the screen itself does. Opening the screen afresh must still start from the defaults, and code that reads or writes the choices through the fragment today must keep working unchanged.

The choices a user makes on the comment tabs sit in four maps: sortingPositions, filterPositions, startDates and endDates. All four are plain properties of UserProfileCommentsDetailFragment, initialised with mutableMapOf when the fragment object is constructed. Their lifetime is therefore exactly the lifetime of that one object. The header comment says they outlast the view, which is true, but it stops there.

A configuration change goes further than the view. Unless the activity handles the change itself, Android destroys it and builds new fragment instances, and a new instance runs its property initialisers again. The maps come back empty. Because they are wrapped in withDefault, nothing fails: getValue quietly answers 0 for the positions and null for the dates, so the loss looks like a legitimate state.

Take the second tab, key 1, with filter position 3 chosen. Before the re-creation filterPositions.getValue(1) is 3. After it, under the present lines, getValue(1) is 0 and filterPositions[1] is null. With the choices kept outside the fragment object, both reads give 3 after the re-creation as well.

Dates behave the same way. If tab 0 has a range from 1 March to 15 March, startDates[0] and endDates[0] hold those two calendars until the fragment is rebuilt, and are null afterwards. With the new arrangement the rebuilt fragment returns the same two Calendar objects, because they never leave memory.

What makes this more than a cosmetic slip is the page underneath. The date branch checks the page's own mViewModel and its observableFilter, so the page keeps its active filter in a view model, which probably survives a configuration change. The parent then says nothing is chosen while the page can still be filtering. The comment in that branch also says that dropping a range pairs the empty filter type with the tab's saved filter position, so a forgotten position would be handed on as 0 instead of 3.

The natural fix is to give the choices the same lifetime as the page's filter. I put the four maps into a small ViewModel, UserProfileCommentsChoices, obtained with ViewModelProvider(this). Scoped to the fragment, it is retained over a configuration change and discarded when the fragment is finally destroyed. A newly constructed fragment gets a store of its own, so opening the screen afresh still begins with 0, 0 and no range.

The obvious alternative is to write the maps into the saved instance state. That would also bring them back after the system kills the process, which sounds better but is not. In that case the page's view model is probably gone too, so the page would list unfiltered comments while the parent claimed filter position 3. I would be creating the very disagreement I want to remove, only the other way round. Curing it would mean storing the filter and sort types as well and replaying them into pages at a moment when they are ready, which is a larger and riskier piece of work.

Putting the maps into ViewModelUserProfileCommon is the other candidate. Its name suggests that it serves more than this screen, and sort positions keyed by comment tab have no business there. A separate class beside the fragment keeps the concern where it is used, and it needs only one more import, since ViewModelProvider is already imported.

The names and types on the fragment have to stay. ActivityHome constructs the fragment with no arguments, and UserProfileCommentsTabCallback and the branch for 10 in GeneralItemClickRouter both deal with this fragment, so either may reach for the maps. I keep the four as public properties of type MutableMap, now with getters that return the holder's maps. Indexed reads, getValue and writes all reach the same objects, and the withDefault wrapper travels with them, so a missing key still gives 0 or null through getValue. Code that assigns by index, such as a sort or filter handler writing sortingPositions or filterPositions, needs no change at all.

There is one difference in timing. A fragment can hand out view models only once it is attached, so reading a map on a fragment that has merely been constructed would now throw, where today it returns an empty map. I make the lookup lazy, so constructing the fragment stays harmless and the lookup happens at the first real use. The sensible uses are a bottom sheet or a click on a visible screen, both well after attachment. It is still worth checking that the callback and the router do not touch the maps in their constructors.

For the range I add two operations on the holder, saveRange and clearRange. The two ends only mean something together, and now that they live longer than the fragment I want one place that writes them as a pair. saveRange takes non-null calendars, which the branch that calls it guarantees through its null check. clearRange assigns null to both keys rather than removing them, so the maps end up in the state they have today. The calendars are still stored as given, and still after the page has been told about the range.

I see no leak in this. The holder contains integers and Calendar objects, no view, binding, context or page, so retaining it while the activity is rebuilt keeps nothing of the old activity alive. The pager and observableList stay ordinary fields on purpose: they belong to a particular view, and carrying them over would do exactly the harm the holder avoids.

Two comments need attention. The header sentence about the choices living in fields becomes false, so it has to describe the view model and say that only the observers and the menu provider end with the view. The explanation of withDefault moves with the maps to the holder, where the defaults are now declared, and the fragment's comment instead says that the properties are views onto it.

A test should launch the fragment in a Hilt-enabled host, set filterPositions[1] to 3, sortingPositions[0] to 2 and a range on tab 0, re-create the activity, and read the same values from the new instance. A second case should open a new fragment and expect getValue to give 0 and null. The holder can be covered by a plain unit test: saveRange on tab 0 leaves tab 1 at null, and clearRange on tab 0 nulls both ends without touching the positions. What the page itself keeps over a re-creation deserves a manual check, since that is the other half of the two agreeing.

@@ -4,8 +4,9 @@
  * pager's current item and then handed to that page's UserProfileCommentsFragment, which resets
  * its paging and reloads. On each view creation the view model gets the type and a data request.
  * Its two LiveData streams are routed through UserProfileCommentsTabCallback with indexes 0 and 1.
- * The saved choices live in fields, so they outlast the view, while the observers and the menu
- * provider end with it.
+ * The saved choices live in UserProfileCommentsChoices, a view model of this fragment, so they
+ * outlast the view and also a re-creation of the fragment on a configuration change, while the
+ * observers and the menu provider end with the view.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.jalrovio.R
@@ -38,6 +40,44 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The sort, filter and date-range choices made on the comment tabs, keyed by pager position.
+ * Being a view model it is kept over a configuration change and dropped when the fragment that
+ * owns it is finally destroyed. It is not written to the saved instance state, so after process
+ * death the tabs start from the defaults again. It must hold no view, page or context.
+ */
+class UserProfileCommentsChoices : ViewModel() {
+
+    /**
+     * withDefault only affects getValue: filterPositions.getValue(2) gives 0 until a filter is
+     * chosen on tab 2, while plain get or indexing still returns null for a missing key.
+     */
+    val sortingPositions = mutableMapOf<Int, Int>().withDefault { 0 }
+    val filterPositions = mutableMapOf<Int, Int>().withDefault { 0 }
+
+    /**
+     * Per-tab range ends; both are set back to null when a range is dropped.
+     */
+    val startDates = mutableMapOf<Int, Calendar?>().withDefault { null }
+    val endDates = mutableMapOf<Int, Calendar?>().withDefault { null }
+
+    /**
+     * Saves both ends of a tab's range together. The Calendar objects are stored as given.
+     */
+    fun saveRange(tabPosition: Int, startDate: Calendar, endDate: Calendar) {
+        startDates[tabPosition] = startDate
+        endDates[tabPosition] = endDate
+    }
+
+    /**
+     * Drops both ends of a tab's range and leaves its sort and filter positions alone.
+     */
+    fun clearRange(tabPosition: Int) {
+        startDates[tabPosition] = null
+        endDates[tabPosition] = null
+    }
+}
+
 @AndroidEntryPoint
 class UserProfileCommentsDetailFragment : Hilt_UserProfileCommentsDetailFragment(),
     BottomSheetListener {
@@ -53,18 +93,25 @@
 
 
     /**
-     * withDefault only affects getValue: filterPositions.getValue(2) gives 0 until a filter is
-     * chosen on tab 2, while plain get or indexing still returns null for a missing key.
-     */
-    val sortingPositions = mutableMapOf<Int, Int>().withDefault { 0 }
-    val filterPositions = mutableMapOf<Int, Int>().withDefault { 0 }
-
-    /**
-     * Per-tab range ends, keyed by pager position; both are set back to null when a range is
-     * dropped.
-     */
-    val startDates = mutableMapOf<Int, Calendar?>().withDefault { null }
-    val endDates = mutableMapOf<Int, Calendar?>().withDefault { null }
+     * Looked up on first use, because a fragment can only provide view models once it is
+     * attached. A re-created fragment gets the same holder back, a newly opened one an empty one.
+     */
+    private val choices: UserProfileCommentsChoices by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(UserProfileCommentsChoices::class.java)
+    }
+
+    /**
+     * The maps of the holder above, so reads and writes made here are kept with it. They are
+     * available from the moment the fragment is attached.
+     */
+    val sortingPositions: MutableMap<Int, Int>
+        get() = choices.sortingPositions
+    val filterPositions: MutableMap<Int, Int>
+        get() = choices.filterPositions
+    val startDates: MutableMap<Int, Calendar?>
+        get() = choices.startDates
+    val endDates: MutableMap<Int, Calendar?>
+        get() = choices.endDates
 
     /**
      * Dropped in onDestroyView together with the observer flag.
@@ -188,15 +235,13 @@
                     formattedEndDate
             )
 
-            // The Calendar objects are stored as given, after the page has been told to reload.
-            startDates[currentPosition] = _startDate
-            endDates[currentPosition] = _endDate
+            // The range is saved after the page has been told to reload.
+            choices.saveRange(currentPosition, _startDate, _endDate)
 
         } else {
             Logger.d("onCustomDateApplied", "Both dates are null")
             Utility.hideKeyboard(mHome)
-            startDates[currentPosition] = null
-            endDates[currentPosition] = null
+            choices.clearRange(currentPosition)
             // A page still filtering by the range it was given lists without a filter again.
             if (currentFragment != null && currentFragment.mViewModel.observableFilter.get() == "date") {
                 // The filter type goes back to empty, paired with the tab's saved filter position,
